The shift totals code writes out the same set of counter reads twice, once for sales and once for refunds: an overall total, then cash, card and voucher sums. Nothing keeps the two sets in step, so a payment method changed for one can easily be missed for the other. Describe that set once, keeping the resulting totals and the device request order as they are today.

Today execute fills eight locals in two runs of four. The first calls totalByDocType(SELL) and then sumByDocTypeAndPaymentMethod with SELL and each of CASH, CARD and VOUCHER. The second does the same with SELL_REFUND. Only the document type differs, yet the rule that a document type has one overall total and three payment sums exists only as a comment above the two runs. Since every value is a BigDecimal, a slip such as passing SELL in one of the refund lines would compile and quietly put a sale figure into a refund field.

I want that rule to live in one function that takes the document type. docTypeTotals makes the four reads and returns them together in a small private class, and execute asks for it once with SELL and once with SELL_REFUND. The document type is then chosen once per group instead of four times. Paid-in and paid-out stay as direct calls, because they need only the cash sum; sending them through the same function would add device reads that nobody uses.

For the return value I considered a list or a map keyed by CounterType. A list hides what each position means, and a map makes every lookup nullable for a set that is fixed. A class with named properties fits better. In execute I destructure it into the existing local names, so whatever is built from those names further down needs no change. The price is that destructuring goes by position, and four properties of one type could be swapped without a compile error. I accept that because the class is private to this code, and its comment says that the order matters. Inside docTypeTotals the arguments are named, so each read is tied to its property there.

The request order deserves care, since these are reads from a device. Kotlin evaluates constructor arguments in the order they are written, so SELL still goes overall, cash, card, voucher, and SELL_REFUND follows in the same order before the paid-in read. Suppose the sale counters are 1500 overall, 1000 cash, 400 card and 100 voucher. Today salesTotals, sellCashTotal, sellCardTotal and sellVoucherTotal receive those values in turn; afterwards DocTypeTotals holds 1500, 1000, 400, 100 and the same four names receive the same values. If the refund card counter is 50 and the rest of that group is zero, refundCardTotal is 50 both ways. If a read throws, the later ones are still not attempted.

The signature of execute does not move, so both places that obtain shift totals, one of them during shift closing, keep working unchanged. A test should give every counter a distinct value, so that any swap of position or document type shows up in the result, and should also pin the order of the reads. Whether the service adapter can be replaced by a fake for that still has to be checked.

@@ -27,15 +27,8 @@
     fun execute(): ShiftTotals {
         // Sale and refund each get one overall total and three payment-method sums; paid-in and
         // paid-out are read for cash only.
-        val salesTotals = totalByDocType(SELL)
-        val sellCashTotal = sumByDocTypeAndPaymentMethod(SELL, CASH)
-        val sellCardTotal = sumByDocTypeAndPaymentMethod(SELL, CARD)
-        val sellVoucherTotal = sumByDocTypeAndPaymentMethod(SELL, VOUCHER)
-
-        val refundTotals = totalByDocType(SELL_REFUND)
-        val refundCashTotal = sumByDocTypeAndPaymentMethod(SELL_REFUND, CASH)
-        val refundCardTotal = sumByDocTypeAndPaymentMethod(SELL_REFUND, CARD)
-        val refundVoucherTotal = sumByDocTypeAndPaymentMethod(SELL_REFUND, VOUCHER)
+        val (salesTotals, sellCashTotal, sellCardTotal, sellVoucherTotal) = docTypeTotals(SELL)
+        val (refundTotals, refundCashTotal, refundCardTotal, refundVoucherTotal) = docTypeTotals(SELL_REFUND)
 
         val cashPaidInTotal = sumByDocTypeAndPaymentMethod(PAID_IN, CASH)
         val cashPaidOutTotal = sumByDocTypeAndPaymentMethod(PAID_OUT, CASH)
@@ -59,6 +52,29 @@
     }
 
     /**
+     * Reads the overall total of a document type, then its cash, card and voucher sums, in that
+     * order.
+     */
+    private fun docTypeTotals(docType: CounterType): DocTypeTotals {
+        return DocTypeTotals(
+            overall = totalByDocType(docType),
+            byCash = sumByDocTypeAndPaymentMethod(docType, CASH),
+            byCard = sumByDocTypeAndPaymentMethod(docType, CARD),
+            byVoucher = sumByDocTypeAndPaymentMethod(docType, VOUCHER),
+        )
+    }
+
+    /**
+     * The property order matters: execute destructures this class by position.
+     */
+    private data class DocTypeTotals(
+        val overall: BigDecimal,
+        val byCash: BigDecimal,
+        val byCard: BigDecimal,
+        val byVoucher: BigDecimal,
+    )
+
+    /**
      * Passes the counter's numeric value to GetDayPayTotal and converts the reply with
      * toBigDecimalFromRuLocaleString.
      */
